When the video screen goes to the background, for example when the user takes a call, switches apps or turns off the display, playback stops. On return it stays stopped, even though the module-document stopwatch starts counting again. Rotating the device is worse: the video starts over from the beginning. I want the player to pick up where the user left off. It should continue playing if it was playing before and stay paused if the user had paused it. This should hold both on a plain return and when the screen is recreated.

Right now onPause calls player.setPlayWhenReady(false) and sw.pause(), and onResume only calls sw.resume() and, for documents, may reopen a metrics session. Nothing restarts the player. After any trip to the background the video sits on a frozen frame until the user taps play. For a module document the StopWatch is running again during that time, so the time counted toward minimunTime grows while nothing is being watched. That is exactly the gap the minimum viewing time is meant to avoid.

The recreation case comes from onCreate. It always builds a fresh SimpleExoPlayer, calls setMediaItem, prepare and setPlayWhenReady(true), and never looks at savedInstanceState. A rotation or any configuration change therefore plays the same path from position zero with playback forced on. If the user had paused at some point, that choice is lost as well.

The fix needs one piece of state: whether playback should continue. That state has to be captured at the moment the screen leaves, before onPause overwrites it. I will read player.getPlayWhenReady() into a new boolean at the top of onPause and only then pause the player. onResume then hands that value back to setPlayWhenReady. This respects the user's own choice. If they paused with the controls, getPlayWhenReady() is already false, and the video stays paused on return rather than starting by itself.

I considered simply calling setPlayWhenReady(true) unconditionally in onResume. It is shorter, but it would override a deliberate pause every time the user glances at another app, which is irritating. I also considered releasing and rebuilding the player around onStop and onStart. The player is only released in onDestroy, though, so keeping the instance and toggling playWhenReady is the smaller, safer move. It also leaves the buffered media in place.

For recreation, I save the flag and player.getCurrentPosition() in onSaveInstanceState. Whether that callback runs before or after onStop depends on the platform version, but it always comes after onPause, so the flag is already captured. The player is still alive then because release happens in onDestroy. In onCreate, when savedInstanceState is not null, I read both values back and seek to the position before prepare. Seeking after setMediaItem and before prepare is accepted by the player and avoids a visible jump from zero. The later setPlayWhenReady call then uses the restored flag instead of the literal true. The default for both the field and the bundle lookup is true, so a first launch behaves exactly as it does now.

Nothing about the document timing changes. sw.start(), the startTime session, isDocCompleted and the metrics in onStop keep their current lines. A recreated screen still restarts the stopwatch and opens a new session the way onCreate already does, and I am deliberately not touching that here. onResume keeps sw.resume() and the startTime check. Only the player line is new, so the two clocks behave as before, but the video now actually moves while the stopwatch runs. The quit dialog and its pause and resume of sw are unaffected. Back handling reached through onBackPressed, as the content rules test does, sees no difference.

Here are two examples. Suppose a document video is 95 seconds in and the user presses Home, then returns. Today the player stays paused at 95000 ms while the stopwatch resumes. With the change, resumePlayback is true, and onResume continues playback from 95000 ms. Now suppose the user pauses at 40 seconds and rotates the device. Today the new activity plays from 0. With the change, the bundle holds 40000 and false, so the player seeks to 40000 ms and stays paused until the user presses play.

Edge cases: if playback had ended, getPlayWhenReady() is typically still true. Restoring it on an ended item does nothing visible, and on recreation it seeks to the end and stays ended, which matches what the user last saw. Form videos, the home carousel and FAQ files take the same path, since the restore logic sits before the formFlag branch. The bundle keys are private constants used only for this screen's own instance state. They are not stored data or anything a server reads, so no format changes.

The comments need care. The onPause comment says playback and the stopwatch both stop, and it should now mention that the playing state is remembered and restored. The class description should say that the position and playing state survive a return and recreation. A test should pin three things. First, a playing video continues after onPause followed by onResume. Second, a user-paused video stays paused across the same sequence. Third, recreating the activity with a saved position seeks to that position with the saved flag, while a fresh launch still starts at zero and plays.

@@ -33,13 +33,23 @@
  * files) that is all. Otherwise it is a module document, timed like PDFWebviewActivity: a minimum
  * viewing time ("viewingTime", seconds) is announced, Back before it asks "Are you sure you want
  * to quit?", the row ("mdid", "position") is marked completed once it is met, and the time spent is
- * queued as document metrics when the screen stops.
+ * queued as document metrics when the screen stops. Whether the video was playing is remembered
+ * when the screen leaves the foreground, so it continues on return, and the playback position and
+ * that state are kept when the screen is recreated, for example on rotation.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
     PlayerView playerView;
     SimpleExoPlayer player;
     boolean formFlag;
+    /**
+     * Whether playback continues when the screen returns. It is captured in onPause before the
+     * player is paused, so a video the user paused stays paused, and it is kept across recreation
+     * together with the playback position.
+     */
+    boolean resumePlayback = true;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
     /**
      * startTime "0" means no session is open; minTime is the readable minimum shown in messages
      * and stays empty when none applies.
@@ -66,8 +76,14 @@
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("path")));
+        // When the screen is recreated, continue from the saved position with the saved playing
+        // state instead of starting the video over.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayback);
 
         formFlag = getIntent().getBooleanExtra("form_flag", false);
         if (!formFlag) {
@@ -99,7 +115,9 @@
     protected void onPause() {
         super.onPause();
         // Playback and the stopwatch both stop, so time spent in the background counts neither as
-        // playback nor toward the minimum.
+        // playback nor toward the minimum. Whether the video was playing is kept first, so
+        // onResume can continue it.
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         sw.pause();
     }
@@ -107,6 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback continues only if it was playing when the screen left the foreground.
+        player.setPlayWhenReady(resumePlayback);
         sw.resume();
         // After onStop has queued a session and reset startTime, returning to the screen opens a
         // new session here.
@@ -140,6 +160,15 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so resumePlayback already holds the state before pausing;
+        // the player is still alive here because it is released only in onDestroy.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
